The projection check for the zone–polygon link table does more work than it needs to. Every call rebuilds the list of known column names and copies both that list and the requested projection into fresh hash sets before comparing them. This check probably runs on every query against the table through the content provider, so the cost adds up on a path that should be close to free. It should give exactly the same results as today, with the same exception and message. It should simply stop allocating on each call, and it should give up as soon as it finds a name it does not know.

Today checkColumns builds a local String array of the two known column names, idZone and idPolygon, on every call. When the projection is not null, it wraps the projection in Arrays.asList and copies it into a new HashSet. It wraps the local array the same way and copies that into a second HashSet. Then it asks whether the second set containsAll of the first. For a two-column table, that is at least five object allocations plus the hashing of every requested name, just to answer a yes-or-no question. The answer never changes for the known columns, because they are compile-time constants.

The provider probably calls this method on each query routed to the zone–polygon table, before the query reaches SQLite. That makes it a per-request cost. The garbage it produces is small but steady, and on Android that kind of churn is worth avoiding on any path the provider takes repeatedly. The insert path in the same class does not go through this check, so the query side is where the overhead lives.

What I want is for the set of known columns to be built once, when the class loads, and kept in a private static final field. I will wrap it with Collections.unmodifiableSet so nothing can add to it by accident. The check then walks the projection array directly and looks each name up in that set, throwing the moment one is missing. There is no copy of the projection and no second set, and the method allocates nothing on the success path beyond the array iterator the enhanced for loop compiles away. It also no longer hashes names after the first unknown one has already settled the outcome.

I thought about keeping the containsAll shape and only hoisting the available set into a constant. That still copies the projection into a HashSet on every call, and that copy is the same size as the available set whenever callers ask for both columns. A linear scan over a two-element array instead of a set lookup would also work here. The set keeps the lookup independent of how many columns the table grows to, though, and it reads closer to the intent of the existing comment. The field stays private, so the public names that callers and the provider rely on, the table name, the column constants, the create statement and both static methods, all keep their signatures.

The outcomes have to match exactly. A null projection still skips the check entirely, because the null test stays around the loop. An empty projection passes in both versions: containsAll of an empty set is true, and a loop over zero elements throws nothing. Duplicate names were collapsed by the old HashSet. In the new code they are just looked up twice, and both lookups succeed, so the result is the same. A null element inside the projection was placed into the requested set by the old code, and then containsAll asked the available set whether it contains null, which it does not, so it threw. The new code asks the same unmodifiable HashSet contains(null), gets false, and throws the same IllegalArgumentException with the same "Unknown columns in projection" text.

Two examples make the difference concrete. With the projection {"idZone", "idPolygon"}, the current code allocates the available array and two HashSets, finds containsAll true, and returns. The new code performs two contains calls on the prebuilt set, both true, and returns without allocating. With the projection {"_id", "idZone"}, the current code builds both sets, hashes both requested names, finds containsAll false, and throws. The new code looks up "_id" first, gets false, and throws the identical exception without ever touching "idZone".

The only other work is the imports. Arrays and HashSet are still used, now to build the constant, while Collections and Set are new and need their own import lines. The method's doc comment stays true in what it says about null, idZone and _id. I will extend it to note that the known columns come from a set built once and that the check stops at the first unknown name, so nobody later reintroduces per-call sets thinking they are needed. The inline comment about checking that every requested column is available still describes the loop accurately, so it stays.

The field has to be declared after ID_ZONE_COLUMN and ID_POLYGON_COLUMN, because naming them by simple name in an earlier initializer would be an illegal forward reference. Because those are compile-time constant strings, initialisation order would not otherwise bite. Class loading does not pull in anything new: the set depends only on this class's own constants and java.util.

A test should pin down the behaviour the callers depend on. Null passes, and an empty array passes. {"idZone"}, {"idPolygon"} and both columns together pass, including a repeated name. {"_id"} throws IllegalArgumentException with the message "Unknown columns in projection", and so does a mixed projection such as {"idZone", "_id"} where the unknown name comes second. A projection containing a null element throws the same exception. It would also be worth a test that calls the check many times in a row and confirms the result is stable, since the set is now shared state and must never be mutated.

@@ -13,8 +13,10 @@
 import com.lorrolio.degrees.app.database.provider.GameProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZonePolygonDB
 {
@@ -24,6 +26,12 @@
 	
 	public static final String ID_ZONE_COLUMN = "idZone";
 	public static final String ID_POLYGON_COLUMN = "idPolygon";
+	
+	/**
+	 * Columns accepted by checkColumns, built once so that a projection check does not allocate.
+	 */
+	private static final Set<String> AVAILABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ID_ZONE_COLUMN, ID_POLYGON_COLUMN)));
 	
 	
 	/**
@@ -68,19 +76,17 @@
 	
 	/**
 	 * A null projection passes. {"idZone"} passes, while {"_id"} throws IllegalArgumentException
-	 * because no _id column is listed for this table.
+	 * because no _id column is listed for this table. The known columns come from a set built
+	 * once, so a check allocates nothing and stops at the first unknown name.
 	 */
 	public static void checkColumns(String[] projection) {
-		String[] available = { ID_ZONE_COLUMN, ID_POLYGON_COLUMN };
 		if (projection != null) {
-			HashSet<String> requestedColumns = new HashSet<String>(
-					Arrays.asList(projection));
-			HashSet<String> availableColumns = new HashSet<String>(
-					Arrays.asList(available));
 			// Check if all columns which are requested are available
-			if (!availableColumns.containsAll(requestedColumns)) {
-				throw new IllegalArgumentException(
-						"Unknown columns in projection");
+			for (String column : projection) {
+				if (!AVAILABLE_COLUMNS.contains(column)) {
+					throw new IllegalArgumentException(
+							"Unknown columns in projection");
+				}
 			}
 		}
 	}
